The attendance report screen cannot say that it failed. When a month does not load, it shows the same empty list as a shop with no staff, so an owner may read a failed load as "nothing to deduct". Switching period during a load can have the same effect, and sharing then can put one month's figures under the other's name. We want a failed load to say so and offer another try, a shop with no staff to say that instead of showing a total, a reload at any time after loading, and sharing only when the selected period's report is loaded and has staff.

The screen holds its result in two pieces of state, `reportList` and `loading`. The effect sets `loading` to true, runs `buildStaffReport` inside `runCatching`, stores the result or an empty list through `getOrDefault`, and sets `loading` to false. After that nothing remembers whether the empty list came from a shop without staff or from a read that threw. The comment above the effect says as much.

That matters more here than on an ordinary list screen because the output is about pay. The list body adds the total deduction banner for an owner whenever `loading` is false, without looking at whether there are rows. After a failed load the banner therefore sits over an empty list and probably reads as a total of zero. That looks like an answer, when the truth is that there is no answer.

A second cause of the same wrong picture lies in cancellation. `LaunchedEffect` cancels the running load when the period changes, but `runCatching` catches the cancellation like any other throwable. The replaced load then carries on past it, writes an empty list and sets `loading` to false. Those are plain state writes, so nothing stops them. If they land after the new load has set `loading` to true, the spinner disappears and an empty report stands in until the new figures arrive.

The third weakness is sharing. The share button is always active and passes `reportList` together with `selectedFilter`. While a new period loads, the filter already names the new month and the list still holds the old one. The shared text probably carries the new label over the old figures, which is a bad thing to send to someone whose salary is being discussed.

All three come from the same gap, so I want one explicit status for the load, with three values: loading, failed and loaded. I keep it apart from `reportList`, because `TotalDeductionBannerItem` and `ShareReportAction` already receive that state object and I would rather not alter what they are given. A single sealed state carrying the list would be tidier in isolation, but it would probably force changes in both of those.

The status is remembered with the period and a reload counter as keys. Each load then gets a fresh status that begins as loading in the very recomposition that shows the new chip as selected. Setting the status at the top of the effect, as `loading` is set today, would leave a short moment where the new period is selected while the old one still counts as loaded. The same two keys drive the effect, so raising the counter is enough to load the same period again.

For the cancellation I keep `runCatching`, which is how this code already treats errors, and call `ensureActive()` straight after it. If the load has been replaced, that call throws and no state is written. Rethrowing every `CancellationException` is the obvious alternative, but a cancelled backend task can probably surface as that exception too while the effect itself is still alive. Rethrowing it then would leave the spinner turning for ever. Asking whether this coroutine is still active separates the two cases, and the second one becomes an ordinary failure.

Take a first example: the owner opens the screen on "এই মাস" and one read throws. Under the present lines `reportList` becomes empty, `loading` becomes false, the banner item is added and `items` gets a count of 0. Under the new lines the status becomes failed, neither the banner nor any row is added, and the screen says that the report could not be loaded, names "এই মাস" and offers a button to try again. Pressing it takes the counter from 0 to 1, which creates a new loading status and reruns the effect.

Take a second: three staff are loaded for "এই মাস", and the user taps "গত মাস" and then share before the load ends. Today the share action receives three rows for this month with the filter already on "গত মাস". With the new lines the status is loading from the moment the chip changes, so the share button is disabled. It becomes active only once last month's list is in place and is not empty.

An empty but successful load deserves its own branch. Today it shows the banner to an owner and no rows. I replace that with a short message that there are no staff, because a deduction total over nobody says nothing. Sharing is off in that case as well, which is a visible difference, since today an empty report can be shared. I think that is right, as there is nothing in it to send.

The reload button in the top bar serves the loaded case. This month's report ages while the screen is open, and the only way to read it again from within the screen today is to switch to the other period and back. I disable the button during a load so that repeated taps do not keep restarting the reads. The retry button in the failure message raises the same counter, so there is only one path that starts a load again.

On failure I also clear `reportList`. The old rows are not drawn in that state anyway, but leaving another period's figures in a state object that is handed to other code invites the mix-up again. I do not try to show a partial report when only some reads fail. Missing days would probably count as absences and lower the late minutes, and a pay figure that is quietly wrong is worse than none. The failure text stays neutral about the cause, because the screen does not know it.

The gating of the banner stays exactly as it is: `isOwnerOrManager` still decides whether the item is added, now only within the branch that has staff. The row lambda and its arguments do not change either, and the list is still read once so that the count and the rows agree. The header comment and the comment on the effect both need to change, since reruns no longer come from the period chip alone and a failure no longer looks like an empty period.

A Compose test should pin four things. A load that throws shows the failure message and no banner, and retry starts a second load. A load that returns an empty list shows the no-staff message, no banner and a disabled share button. Switching period in the middle of a load keeps the spinner until the second load finishes. Share is disabled as soon as the chip changes and active again once rows for that period are in. Driving this needs a way to stand in for the backend reads, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a month's attendance summary per staff member, with minutes late, minutes over
  * break and the salary deduction they cost. The screen reruns buildStaffReport whenever the period
- * chip changes. That function loads the staff list and every day's attendance concurrently,
+ * chip changes or the user asks for a reload, and it tells a failed load apart from a shop with no
+ * staff. buildStaffReport loads the staff list and every day's attendance concurrently,
  * matches records to staff by id, and works out the totals. StaffReportCard, TotalDeductionBanner
  * and buildShareText all render the same StaffReportSummary list, and the last two sum its
  * deductions. Salary and deduction figures appear on screen only for the owner or a user with full
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -64,6 +68,21 @@
  * and periods[0] is the starting filter.
  */
 private val periods = listOf("এই মাস", "গত মাস")
+
+/**
+ * Where the load of the selected period stands. It is kept apart from the report list, because an
+ * empty list alone cannot tell a failed load from a shop with no staff.
+ */
+private enum class AttendanceReportStatus {
+    /** The reads for the selected period are still running. */
+    LOADING,
+
+    /** The load failed, so there are no figures to show. */
+    FAILED,
+
+    /** The report is complete, though it may hold no staff. */
+    LOADED
+}
 
 /** Per-staff attendance of this month (up to today) or last month, with late and over-break deductions. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,17 +93,31 @@
     val reportList = remember { mutableStateOf<List<StaffReportSummary>>(emptyList()) }
     val selectedFilter = remember { mutableStateOf(periods[0]) }
     val expandedStaffId = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(true) }
+    // Counts the reloads asked for. A new value runs the load again for the same period.
+    val reloads = remember { mutableStateOf(0) }
+    // Each load gets a status of its own that starts as LOADING, so the old figures stop counting
+    // as loaded in the same recomposition that shows the new period as selected.
+    val status = remember(selectedFilter.value, reloads.value) { mutableStateOf(AttendanceReportStatus.LOADING) }
+    // Until the load is done, reportList may still hold the figures of the other period.
+    val canShare = status.value == AttendanceReportStatus.LOADED && reportList.value.isNotEmpty()
     // Read from the session on each recomposition. It gates the salary lines and the deduction
     // banner.
     val isOwnerOrManager = ShopSession.role == "owner" || ShopSession.accessLevel == "Full"
 
-    // Reruns on each period change. Any failure yields an empty list, so an error looks the same
-    // as a period with no staff.
-    LaunchedEffect(selectedFilter.value) {
-        loading.value = true
-        reportList.value = runCatching { buildStaffReport(selectedFilter.value) }.getOrDefault(emptyList())
-        loading.value = false
+    // Reruns on each period change and each reload. A failure clears the list and is shown as a
+    // failure, not as a period with no staff.
+    LaunchedEffect(selectedFilter.value, reloads.value) {
+        val result = runCatching { buildStaffReport(selectedFilter.value) }
+        // runCatching also catches the cancellation of a load that a newer one has replaced. Such
+        // a load stops here and must not touch the state.
+        ensureActive()
+        result.onSuccess {
+            reportList.value = it
+            status.value = AttendanceReportStatus.LOADED
+        }.onFailure {
+            reportList.value = emptyList()
+            status.value = AttendanceReportStatus.FAILED
+        }
     }
 
     Scaffold(
@@ -93,7 +126,16 @@
                 title = { Text("স্টাফ হাজিরা রিপোর্ট", fontWeight = FontWeight.Bold) },
                 navigationIcon = { NavigateBackButton(onBack)() },
                 actions = {
-                    IconButton(onClick = { scope.launch { ShareReportAction(context, reportList, selectedFilter)() } }) {
+                    IconButton(
+                        onClick = { reloads.value++ },
+                        enabled = status.value != AttendanceReportStatus.LOADING
+                    ) {
+                        Icon(Icons.Default.Refresh, "আবার লোড করুন")
+                    }
+                    IconButton(
+                        onClick = { scope.launch { ShareReportAction(context, reportList, selectedFilter)() } },
+                        enabled = canShare
+                    ) {
                         Icon(Icons.Default.Share, "শেয়ার")
                     }
                 }
@@ -108,16 +150,56 @@
                     }
                 }
             }
-            // The spinner replaces the cards during a load, while the period chips stay usable.
-            if (loading.value) {
-                item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-            } else {
-                if (isOwnerOrManager) item { TotalDeductionBannerItem(reportList)(this) }
-                val list = reportList.value
-                // The list is read once here, so the item count and the rows come from the same
-                // value.
-                items(list.size) { i -> StaffReportItem(list, isOwnerOrManager, expandedStaffId)(this, i) }
-            }
+            // The spinner or a message replaces the cards until a report with staff is loaded,
+            // while the period chips stay usable.
+            when (status.value) {
+                AttendanceReportStatus.LOADING -> item {
+                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
+                AttendanceReportStatus.FAILED -> item {
+                    AttendanceReportMessage(
+                        title = "রিপোর্ট লোড করা যায়নি",
+                        detail = "${selectedFilter.value}: হাজিরার তথ্য আনা যায়নি।",
+                        onRetry = { reloads.value++ }
+                    )
+                }
+                AttendanceReportStatus.LOADED -> {
+                    // The list is read once here, so the item count and the rows come from the
+                    // same value.
+                    val list = reportList.value
+                    if (list.isEmpty()) {
+                        // A total over nobody says nothing, so the banner is left out too.
+                        item {
+                            AttendanceReportMessage(
+                                title = "কোনো স্টাফ নেই",
+                                detail = "স্টাফ যোগ করলে এখানে হাজিরার রিপোর্ট দেখা যাবে।"
+                            )
+                        }
+                    } else {
+                        if (isOwnerOrManager) item { TotalDeductionBannerItem(reportList)(this) }
+                        items(list.size) { i -> StaffReportItem(list, isOwnerOrManager, expandedStaffId)(this, i) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the banner and the cards when there are no figures to show. The retry button
+ * appears only when onRetry is given.
+ */
+@Composable
+private fun AttendanceReportMessage(title: String, detail: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(detail, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (onRetry != null) {
+            Button(onClick = onRetry) { Text("আবার চেষ্টা করুন") }
         }
     }
 }
